On the last step of creating a group room, the confirm button can be pressed at any time, even with no name, with no members loaded, or with verification switched on and its text left blank. A verification text typed before the switch is turned off is also still submitted, although its input is hidden by then. Confirm should be available, and look available, only once the form is complete for the current switch position. With verification off, no verification text should be submitted, but the typed text should return if the switch goes back on. This keeps half-filled groups from being requested.

The click listener on btnConfirm calls mPresenter.createGroup with the contents of etName and etVerify, whatever they hold. Nothing in it looks at the switch, at the member list or at whether either text is blank. The switch listener passes isChecked to setPermit and changes the visibility of llContainer, but the confirm path never learns that state. So the screen knows everything needed to judge whether the form is complete, yet it keeps those facts apart and leaves the button live throughout.

Two inputs show the effect. With three members, the name "   " and the switch off, a tap today calls createGroup("   ", ""). With the new lines the name is blank, so the button is disabled and no call is made. In the second case the user enters the name "Hiking", types "blue door" as verification text and then turns the switch off. Today a tap calls createGroup("Hiking", "blue door"), although the user has just opted out of verification. With the new lines the call is createGroup("Hiking", ""). The empty string is nothing new to the presenter, because an untouched etVerify already produces it.

I could check the fields inside the click listener and show a message on failure. That would need new message texts, and the user would learn about the gap only after tapping. The form already reacts live to its switch, so a live button state fits it better. One function, updateConfirmState, computes the answer from all the conditions, and every event that can change one of them calls it. Spreading partial checks over the listeners would let them drift apart, for instance when the name is filled in before the members arrive.

Four things can change the answer: the name, the verification text, the switch and the member list. One TextWatcher serves both inputs, since the reaction is the same for each. The switch listener stores isChecked in verifyRequired next to the setPermit call, so the form and the presenter work from the same value. showFilteredList stores retList.size in memberCount, the same number it puts in the title. Both fields start at values that are safe before any event: zero members means not ready, and verifyRequired is false until the listener runs. The existing toggle() call comes after the listener is attached, so it also sets the first button state without a separate call.

The order of events does not matter. If the members arrive before the name is typed, the watcher enables the button later; if they arrive last, showFilteredList does. An empty list keeps the button disabled, which is a deliberate change, because today a title with a count of 0 does not stop confirmation. Turning the switch on with an empty etVerify disables the button again, and turning it off enables it if the name and the members are in place. I do not clear etVerify when the switch goes off, because a user who flips it back should find the text again. I only leave it out of the submission.

isNotBlank decides readiness, but the texts themselves go to createGroup untrimmed, as they do now, so " Hiking " is still submitted with its spaces. I also set alpha to 0.5f while the button is disabled, because its background may have no disabled look of its own; that should be checked on a device. The presenter probably has its own checks on these texts, and they can stay, since this screen only stops sending input that is incomplete. The header comment says that confirm hands over both texts, which would no longer be accurate, so it has to describe the new rule.

A UI test should pin down the transitions: disabled with a name but no members, enabled once both are present with the switch off, disabled when the switch goes on with a blank verification text, and enabled again once that text is entered. With a fake presenter it should also assert that "blue door" is passed while the switch is on, that an empty string is passed once it is off, and that switching back on restores "blue door". ForwardPresenter refers to this activity only by its class, so it needs no change.

@@ -2,11 +2,15 @@
  * Final step of creating a group room: it shows the chosen members in a horizontal list under a
  * count title, and takes a name plus an optional verification text. A switch decides whether
  * verification is required. Its state goes to setPermit and also shows or hides the verification
- * input along with the keyboard. The confirm button hands both texts to createGroup, and the
- * presenter supplies the members through showFilteredList.
+ * input along with the keyboard. The confirm button stays disabled until there are members, a name
+ * and, while the switch is on, a verification text. It hands the name to createGroup together with
+ * the verification text, or with an empty one while the switch is off. The presenter supplies the
+ * members through showFilteredList.
  */
 package com.fennoza.contact
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import contact.adapter.CreateRoomResultAdapter
@@ -27,6 +31,8 @@
         // 是否需要验证
         binding.switchOa.switchButton.setOnCheckedChangeListener { _, isChecked ->
             mPresenter.setPermit(isChecked)
+            verifyRequired = isChecked
+            updateConfirmState()
             if (isChecked) {
                 //需要验证被搜索
                 binding.llContainer.visibility = View.VISIBLE
@@ -36,8 +42,21 @@
                 KeyboardUtils2.hideSoftInput(this)
             }
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
+        binding.etName.addTextChangedListener(formWatcher)
+        binding.etVerify.addTextChangedListener(formWatcher)
         binding.btnConfirm.setOnClickListener {
-            mPresenter.createGroup(binding.etName.text.toString(), binding.etVerify.text.toString())
+            // A text typed before the switch was turned off stays in the hidden input only.
+            val verifyText = if (verifyRequired) binding.etVerify.text.toString() else ""
+            mPresenter.createGroup(binding.etName.text.toString(), verifyText)
         }
         // Toggling after the listener is attached runs the listener for the new state, so the
         // permit flag and the input's visibility match the switch from the start.
@@ -56,6 +75,22 @@
         adapter.getData().clear()
         adapter.getData().addAll(retList)
         adapter.notifyDataSetChanged()
+        memberCount = retList.size
+        updateConfirmState()
+    }
+
+    private var memberCount = 0
+
+    // Last switch state, the same value that setPermit received.
+    private var verifyRequired = false
+
+    // Called whenever the members, the switch or one of the two texts change.
+    private fun updateConfirmState() {
+        val hasName = binding.etName.text.toString().isNotBlank()
+        val verifyReady = !verifyRequired || binding.etVerify.text.toString().isNotBlank()
+        val ready = memberCount > 0 && hasName && verifyReady
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.alpha = if (ready) 1f else 0.5f
     }
 
     val adapter by lazy {
